Format detection gives up too early. When the two sync bytes turn up by chance in data ahead of the first real frame, and the header after them gives no frame size, the whole input is refused, though ordinary non-matching bytes only move the search along. Headers announcing a frame smaller than the header itself are also followed. Both should count as a failed candidate, so playable streams are still recognised.

The search loop in sniff treats two kinds of wrong guess very differently. If the two bytes at a candidate position are not 2935, it clears the run, goes back to the start of the input and tries one byte further on, within the 8192-position limit. If they are 2935 but the size works out as -1, it returns false at once. Two matching bytes are weak evidence, and they can easily occur in junk before the first frame. A bad size after them says that this candidate is wrong, not that the input is.

There is a second gap in the same size calculation. When the 5-bit field in data[5] exceeds 10, the size is the 11-bit word plus one, doubled, so it can be as small as 2 or 4. Six bytes have already been peeked by then, and the loop advances by frameSize - 6, which is negative for those values. With the bytes 0B 77 00 00 00 58, the field is 11 and the size is 2, so the present lines ask for an advance of -4. Under the new lines that header yields -1, the run is cleared and the search resumes at the next byte.

For the other case, take 0B 77 00 00 C0 40. The field is 8, so the size comes from AudioSyncUtil.syncFrameSize(3, 0), which probably answers -1 for that rate code, though this still has to be checked. If so, detection ends with false today, whereas afterwards it moves on and can still find four good frames later in the input.

I want a single path for every failed candidate, not a second copy of the reset code in the else branch. That means knowing the size before choosing the branch, so the calculation moves into a small private helper that returns -1 for anything below 6. The formula itself stays as it is. Simply continuing after a bad size would not do, because the peek position and the run count would be left stale. I keep the count ahead of the size check on purpose: a fourth sync word in a row is accepted today without its size being looked at, and that should not become stricter. A size of exactly 6 remains valid and advances by 0.

The search still ends, since each failure moves peekOffset forward by one under the same limit. The cost is that an input refused immediately today may now be scanned further, and a short one may reach its end during the scan, just as a short input without any sync word does. Tests should pin down a false sync word with an unusable size followed by four good frames, the same fault in the middle of a run, a header announcing 2 or 4 bytes, and junk beyond the limit still giving false.

@@ -44,11 +44,18 @@
         while (true) {
             extractorInput.peekFully(scratch.data, 0, 6, false);
             scratch.setPosition(0);
-            int frameHeader = scratch.readUnsignedShort();
-            if (frameHeader != 2935) {
-                // A mismatch drops the current run, restarts peeking from the start of the input
-                // and tries one byte past the last candidate; after 8192 candidate positions past
-                // the tags, sniff gives up.
+            boolean synced = scratch.readUnsignedShort() == 2935;
+            if (synced) {
+                validFrameCount++;
+                if (validFrameCount >= 4) {
+                    return true;
+                }
+            }
+            int frameSize = synced ? readFrameSize(scratch.data) : -1;
+            if (frameSize == -1) {
+                // A mismatch, or a sync word without a usable frame size, drops the current run,
+                // restarts peeking from the start of the input and tries one byte past the last
+                // candidate; after 8192 candidate positions past the tags, sniff gives up.
                 validFrameCount = 0;
                 extractorInput.peekBufferPosition = 0;
                 peekOffset++;
@@ -57,22 +64,18 @@
                 }
                 extractorInput.advancePeekPosition(peekOffset, false);
             } else {
-                validFrameCount++;
-                if (validFrameCount >= 4) {
-                    return true;
-                }
-                byte[] data = scratch.data;
-                // When the 5-bit field in data[5] exceeds 10, the size is the 11-bit word from
-                // data[2] and data[3] plus one, doubled; for example, 1 and 0 give (256 + 1) * 2 =
-                // 514. Otherwise AudioSyncUtil.syncFrameSize derives the size from the two fields
-                // of data[4].
-                int frameSize = data.length < 6 ? -1 : ((data[5] & 248) >> 3) > 10 ? ((((data[2] & 7) << 8) | (data[3] & 0xff)) + 1) * 2 : AudioSyncUtil.syncFrameSize((data[4] & 0xc0) >> 6, data[4] & 0x3f);
-                if (frameSize == -1) {
-                    return false;
-                }
                 extractorInput.advancePeekPosition(frameSize - 6, false);
             }
         }
+    }
+
+    // Returns the frame size given by a 6-byte header, or -1 if it cannot even hold that header.
+    private static int readFrameSize(byte[] data) {
+        // When the 5-bit field in data[5] exceeds 10, the size is the 11-bit word from data[2] and
+        // data[3] plus one, doubled; for example, 1 and 0 give (256 + 1) * 2 = 514. Otherwise
+        // AudioSyncUtil.syncFrameSize derives the size from the two fields of data[4].
+        int frameSize = data.length < 6 ? -1 : ((data[5] & 248) >> 3) > 10 ? ((((data[2] & 7) << 8) | (data[3] & 0xff)) + 1) * 2 : AudioSyncUtil.syncFrameSize((data[4] & 0xc0) >> 6, data[4] & 0x3f);
+        return frameSize < 6 ? -1 : frameSize;
     }
 
     @Override
